The gacha service tests only cover half of the pity and counter rules. Legendary and Mythic pity are only checked while Epic pity is already due, so neither is shown to fire one spin early on its own. Only a Mythic hit's effect on the counters is checked, not an Epic or Legendary hit. No test shows that a plain weighted roll reports no guarantee, and after the Basic roll the total spin count goes unchecked. Please cover these cases so that a slip in any tier's threshold or counter handling fails a test.

The test class drives `GachaService` with a generator that always returns one fixed number, which makes every roll traceable by hand. That is a good base. The coverage of the pity rules is lopsided, though. `pityFiresOneSpinEarlyAndTheHighestDueWins` checks the one-spin-early boundary only for Epic, at 23 versus 24. It then sets `spinsSinceLegendary = 99` and `spinsSinceMythic = 249` while `spinsSinceEpic` is still 24. Those two steps prove that the highest due guarantee wins. They do not prove that Legendary or Mythic pity fires by itself, or that it fires at 99 and 249 rather than somewhere below.

If the Legendary check in `determineGuarantee` were off by one, or simply missing, the Epic pity already due at 24 would still give a non-NONE answer. The sequence of asserts would only partly notice.

Counter handling has the same gap. The last test shows that a Mythic hit zeroes all three counters and that a Basic roll then raises each by one. The test name's phrase "a hit resets its counter and the lower ones" describes a rule for every tier, but only the top tier is exercised.

An Epic hit should zero `spinsSinceEpic` and raise the Legendary and Mythic counters, because neither of those was hit. A Legendary hit should zero the Epic and Legendary counters and raise only the Mythic one. An implementation that reset everything on any rare hit would pass the present tests. So would one that reset only the hit tier's own counter on Epic and Legendary hits. Both are plausible mistakes.

Two smaller gaps remain. Nothing checks that a roll decided purely by the weights reports `RollResult.Guarantee.NONE`; the only `guarantee()` assertion is on a pity roll. And after the Basic roll in the last test, `totalSpins` is never asserted, even though the Mythic step just before it does count it. A service that counted only pity spins toward the total would slip through.

I could fold all of this into the existing tests, for example by appending more steps to the pity-order test. I prefer separate methods. Each existing test has a focused name and a hand-traced comment, and a long chain of mutations on one `PlayerGiftData` makes a failure hard to pin to a tier.

So I plan these changes. One new test covers a fresh roll with no pity due. One new test covers Legendary and Mythic boundaries in isolation. One covers an Epic hit and one a Legendary hit. The final assertion of the existing Mythic test gets sharpened to include `totalSpins`. The header comment grows to mention the per-tier hits and the NONE case so it stays accurate. No existing check is loosened, and no new imports are needed: `List`, `Map`, `Rarity`, `RollResult`, `ModConfig` and `PlayerGiftData` are already used.

The threshold values come straight from the existing test's comments and asserts. It says the default thresholds make 24 trigger Epic pity, and it shows 99 giving `LEGENDARY_PITY` and 249 giving `MYTHIC_PITY`. The one-below values 98 and 248 should therefore give NONE on their own, provided the Epic counter is left at its fresh value. I rely on a new `PlayerGiftData` starting its counters at zero. That is very probably so, since the last test reads 1, 1, 1 after one Basic roll following a full reset.

Between the Legendary and Mythic halves I set `spinsSinceLegendary` back to 0. Otherwise the Legendary pity still due would mask the Mythic boundary check.

Here is a traced example for the Epic hit. Start from `spinsSinceEpic = 24`, `spinsSinceLegendary = 50`, `spinsSinceMythic = 100`, with weights of only `basic` 1 and a draw of 0. Epic pity is due and Legendary and Mythic are not. The result is an Epic gift reporting `EPIC_PITY`, and the counters should read 0, 51, 101 with `totalSpins` 1. Under the current tests nothing constrains those three numbers. Under the new test, a service that also zeroed the higher counters would produce 0, 0, 0 and fail.

For the Legendary hit, start from 5, 99, 100. Legendary pity wins over the not-yet-due Epic. The counters should go to 0, 0, 101.

For the fresh roll, `drawing(0)` with only `basic` weighted yields a Basic gift. `guarantee()` is NONE, and the counters and total read 1, 1, 1, 1. After the sharpened final check in the existing test, the Basic roll following the Mythic hit leaves `totalSpins` at 2, since the Mythic roll already counted 1.

For the pity hits I assert only the rarity, not a gift id. The id test in the existing file depends on ownership, and the set of Epic or Legendary gifts is not something these tests should pin. `Rarity.LEGENDARY` is assumed to exist alongside the `LEGENDARY_PITY` guarantee, which is probably how the enum is laid out since Epic has the matching pair `Rarity.EPIC` and `EPIC_PITY`.

@@ -1,8 +1,9 @@
 /*
  * Drives GachaService with a generator that returns one fixed number, so each roll can be traced
  * by hand. The tests cover how a draw walks the weight table in rarity order, when each pity
- * guarantee fires and which one wins, that a guarantee overrides the weights, and how a hit
- * updates the pity counters and the total spin count.
+ * guarantee fires and which one wins, that a guarantee overrides the weights, that a roll with no
+ * pity due reports no guarantee, and how a hit at each tier updates the pity counters and the
+ * total spin count.
  */
 package dev.alnolix.wheelofgifts.gift;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    void aRollWithNoPityDueReportsNoGuaranteeAndRaisesEveryCounter() {
+        PlayerGiftData data = new PlayerGiftData();
+        // Fresh counters are far from every threshold, so the weights alone decide and nothing is
+        // reported as guaranteed.
+        RollResult result = drawing(0).roll(data, weights(Map.of("basic", 1)));
+        assertEquals(Rarity.BASIC, result.power().rarity());
+        assertEquals(RollResult.Guarantee.NONE, result.guarantee());
+        assertEquals(List.of(1, 1, 1, 1L), List.of(data.spinsSinceEpic, data.spinsSinceLegendary, data.spinsSinceMythic, data.totalSpins));
+    }
+
+    @Test
     void pityFiresOneSpinEarlyAndTheHighestDueWins() {
         ModConfig config = new ModConfig();
         PlayerGiftData data = new PlayerGiftData();
@@ -70,6 +82,24 @@
     }
 
     @Test
+    void legendaryAndMythicPityEachFireOneSpinEarlyOnTheirOwn() {
+        ModConfig config = new ModConfig();
+        PlayerGiftData data = new PlayerGiftData();
+        // With Epic pity far off, 98 spins since Legendary is one short and 99 triggers it.
+        data.spinsSinceLegendary = 98;
+        assertEquals(RollResult.Guarantee.NONE, GachaService.determineGuarantee(data, config));
+        data.spinsSinceLegendary = 99;
+        assertEquals(RollResult.Guarantee.LEGENDARY_PITY, GachaService.determineGuarantee(data, config));
+        // Clearing Legendary so it cannot mask the check, 248 since Mythic is one short and 249
+        // triggers it.
+        data.spinsSinceLegendary = 0;
+        data.spinsSinceMythic = 248;
+        assertEquals(RollResult.Guarantee.NONE, GachaService.determineGuarantee(data, config));
+        data.spinsSinceMythic = 249;
+        assertEquals(RollResult.Guarantee.MYTHIC_PITY, GachaService.determineGuarantee(data, config));
+    }
+
+    @Test
     void aGuaranteeAboveEveryPositiveWeightStillGivesItsRarity() {
         PlayerGiftData data = new PlayerGiftData();
         data.spinsSinceEpic = 24;
@@ -78,6 +108,18 @@
         RollResult result = drawing(0).roll(data, weights(Map.of("basic", 1)));
         assertEquals(Rarity.EPIC, result.power().rarity());
         assertEquals(RollResult.Guarantee.EPIC_PITY, result.guarantee());
+    }
+
+    @Test
+    void anEpicHitResetsOnlyTheEpicCounter() {
+        PlayerGiftData data = new PlayerGiftData();
+        data.spinsSinceEpic = 24;
+        data.spinsSinceLegendary = 50;
+        data.spinsSinceMythic = 100;
+        // Epic pity is due, so the roll is Epic; its counter zeroes while the higher ones, not hit,
+        // each rise by one.
+        assertEquals(Rarity.EPIC, drawing(0).roll(data, weights(Map.of("basic", 1))).power().rarity());
+        assertEquals(List.of(0, 51, 101, 1L), List.of(data.spinsSinceEpic, data.spinsSinceLegendary, data.spinsSinceMythic, data.totalSpins));
     }
 
     @Test
@@ -93,8 +135,22 @@
         // The Mythic hit zeroes all three counters, lower ones included, and counts one total
         // spin.
         assertEquals(List.of(0, 0, 0, 1L), List.of(data.spinsSinceEpic, data.spinsSinceLegendary, data.spinsSinceMythic, data.totalSpins));
-        // A Basic roll then raises each counter by one.
+        // A Basic roll then raises each counter by one and counts a second total spin.
         drawing(0).roll(data, weights(Map.of("basic", 1)));
-        assertEquals(List.of(1, 1, 1), List.of(data.spinsSinceEpic, data.spinsSinceLegendary, data.spinsSinceMythic));
+        assertEquals(List.of(1, 1, 1, 2L), List.of(data.spinsSinceEpic, data.spinsSinceLegendary, data.spinsSinceMythic, data.totalSpins));
+    }
+
+    @Test
+    void aLegendaryHitResetsItsCounterAndEpicButNotMythic() {
+        PlayerGiftData data = new PlayerGiftData();
+        data.spinsSinceEpic = 5;
+        data.spinsSinceLegendary = 99;
+        data.spinsSinceMythic = 100;
+        // Legendary pity is due and outranks the not yet due Epic; the hit zeroes Legendary and
+        // the lower Epic counter, while Mythic rises by one.
+        RollResult result = drawing(0).roll(data, weights(Map.of("basic", 1)));
+        assertEquals(Rarity.LEGENDARY, result.power().rarity());
+        assertEquals(RollResult.Guarantee.LEGENDARY_PITY, result.guarantee());
+        assertEquals(List.of(0, 0, 101, 1L), List.of(data.spinsSinceEpic, data.spinsSinceLegendary, data.spinsSinceMythic, data.totalSpins));
     }
 }
